There is no cheap way to see which groups each service deployment in a repository holds. getNames returns only the deployment names. To find the groups, a caller has to look up each deployment and walk its software trees through the remote objects, which costs many round trips. Admin tools and importers need a single overview call that returns each deployment name with its group names, sorted. The call should also work for a chosen set of deployment names. The names should be checked the same way the existing name searches check them, and getNames must keep returning exactly what it returns today.

Today getNames is the only method in this class that sends a raw request. It checks that the IOMI and the repository ID are not null, then formats a GetMetadataObjects request from a pattern with four placeholders: the repository ID, OMI_FLAGS, the search filter and the template. It passes getSearchFilter( null ), which matches every deployment, and getSearchTemplate( false ), which is the bare SoftwareComponent template. It sends the request through doRequest, collects every SoftwareComponent element in the reply, keeps the names that are more than blanks, sorts them and returns them as an array.

getSearchTemplate already has a true branch that also asks for each component's SoftwareTrees with Tree elements below them. getNames passes false, so that branch is built but goes unused. The reply shape the branch describes is what a group overview needs: each deployment element carrying its groups as nested Tree elements, all in one reply.

Without it, a caller who wants groups has to get the deployment objects and call getSoftwareTrees on each one, then ask each tree for its name. Those are remote calls, probably one or more per deployment and per group. For a repository with many deployments that is slow, and any remote failure partway through leaves the caller with half a picture. The raw request does it in one round trip, and doRequest already turns a bad return code or a GenericError into a ServiceException that includes the request text.

I will add a public getGroupNames( IOMI, String, Set<String> ) that returns a Map<String, List<String>>. The map is a TreeMap, so the keys come out in natural String order, the same order getNames produces. Each value is a list of group names sorted the same way. A deployment without groups gets an empty list rather than being left out, so the key set with a null filter matches what getNames returns. The names are not trimmed, again to match getNames, which adds kept names untrimmed.

The set argument follows getSearchFilter's rules, because I pass it straight through. A null or empty set leaves only the class-identifier test and lists every deployment. Otherwise the names are validated, trimmed and quoted through appendSearchLiteral. A null, blank or over-long name therefore throws IllegalArgumentException here just as it does for getServiceDeployments. I considered a separate single-name variant, but one method with an optional set covers both cases and reuses the filter builder as it stands.

Two deployments can share a name; getServiceDeployment tolerates that with a warning. The map has one key per name, so I merge: the second deployment's groups go into the same list, and the list is sorted once at the end. I prefer that to letting the second deployment overwrite the first, which would silently drop groups. The Javadoc says so.

Reading the groups needs a helper that takes a SoftwareComponent element, looks up its Tree elements and keeps their Name attributes when they hold more than blanks. getAttribute returns an empty string, not null, when the attribute is missing, and the blank check covers that case. With this template the only Tree elements under a component are its software trees, so looking them up by tag name is enough.

The reply's SoftwareComponent elements carry Name even though the bare template names no attributes. getNames depends on that today, so the Tree elements returned under the same flags probably carry Name as well. I leave the template text alone. Nothing else asks for the true branch, and changing what goes to the server is not needed.

Sharing comes next. Duplicating the request pattern would let the two requests drift apart, so I move the format call into a private buildGetDeploymentsRequest that takes the filter and the template. getNames calls it with the same arguments it passes today, so its request text stays identical. The two null checks move into checkRequestArguments, keeping the same messages and the same order: IOMI first, then the repository ID. The blank-name test moves into isNamed, which uses exactly the expression getNames uses now. getNames keeps its behaviour, and the comments describing the placeholders move to the helper.

Here is an example. Take a repository with a deployment named Reports that holds groups Security and Discovery, and a deployment named Alpha Services with no groups. getNames returns Alpha Services then Reports, before and after this change. getGroupNames with a null set returns a map whose first key is Alpha Services with an empty list, and whose second key is Reports with the list Discovery, Security. Called with a set holding only " Reports ", the filter searches for Reports after trimming, so the map holds just that one entry.

A name with an apostrophe such as O'Hara reaches the filter as &quot;O'Hara&quot;, as appendSearchLiteral already writes it. That filter is a format argument, not part of the pattern, so no pattern quoting applies to it. A name holding both quote kinds is rejected by appendSearchLiteral with IllegalArgumentException, the same as for the subset searches.

Error handling follows getNames. A ClassCastException while reading elements becomes a ServiceException, and errors from doRequest pass through unchanged. The comments need updating: the file header says only getNames sends a raw request, the OMI_FLAGS note mentions only getNames, getSearchTemplate's comment should say who passes which value, and getSearchFilter's Javadoc should note that the raw requests use it too. Imports for Map and TreeMap are added.

Tests should pin the following. getNames returns the same sorted array as before. getGroupNames with null returns every deployment, including one with an empty list. Group lists are sorted. Two deployments with the same name merge their groups into one entry. A set with one name narrows the result. A blank name in the set throws IllegalArgumentException before any request is sent. A null IOMI or repository ID throws the same IllegalArgumentException messages as getNames.

Callers of the existing methods see no difference. getNames keeps its signature, results and exceptions. validateServiceDeploymentName, getServiceDeployments and the delete and lookup methods are untouched, and the only addition visible to callers is the new public method.

@@ -3,8 +3,9 @@
  * search methods build an XMLSelect search string with the private filter builders, which quote
  * every caller-supplied value through appendSearchLiteral because the filter sits in a
  * double-quoted attribute. They pass that string, OMI_FLAGS and a template to
- * getMetadataObjectsSubset on the store's factory. getNames instead sends a raw GetMetadataObjects
- * request through doRequest and reads the reply as a DOM document. Each delete method hands its
+ * getMetadataObjectsSubset on the store's factory. getNames and getGroupNames instead send a raw
+ * GetMetadataObjects request, built by buildGetDeploymentsRequest, through doRequest and read the
+ * reply as a DOM document. Each delete method hands its
  * request to a deleter object, and verifyNoDependentServices checks that groups can go without
  * stranding services that use them.
  */
@@ -33,7 +34,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.omg.CORBA.StringHolder;
@@ -56,7 +59,7 @@
    private final static int TYPICAL_NUM_SERVICES = 20;
    /**
     * Flags value passed unchanged with every metadata query in this class, including the raw
-    * request built by getNames.
+    * requests built for getNames and getGroupNames.
     */
    private final static int OMI_FLAGS = 396;
    /**
@@ -705,7 +708,8 @@
    /**
     * Always starts with the class-identifier test that getSoftwareComponentForGroup also uses. A
     * null or empty set leaves only that test, which matches every deployment; otherwise the names
-    * are joined with or inside an extra and clause.
+    * are joined with or inside an extra and clause. The raw requests use it too: getNames passes
+    * null, while getGroupNames passes its caller's set unchanged.
     */
    private final static String getSearchFilter( final Set<String> serviceDeploymentsToFind )
    {
@@ -795,27 +799,12 @@
    public final static String[] getNames( final IOMI iomi, final String repositoryID )
            throws ServiceException
    {
-      if ( iomi == null )
-      {
-         throw new IllegalArgumentException( RB.getStringResource( "IllegalArgument.IOMI.ex.txt" ) );
-      }
-      
-      if ( repositoryID == null )
-      {
-         throw new IllegalArgumentException( RB.getStringResource( "IllegalArgument.repositoryID.ex.txt" ) );
-      }
-      
-      // The four arguments fill placeholders {0} to {3}: the repository ID, the flags, the
-      // name-free filter and the template without groups. That filter makes the request list every
-      // deployment.
-      String inXML = com.ralnoro.text.Message.format(
-            "<GetMetadataObjects><ReposId>{0}</ReposId><Type>SoftwareComponent</Type><Objects/><Ns>SAS</Ns><Flags>{1,number,integer}</Flags>"
-            + "<Options><XMLSelect search=\"*{2}\"/>" + "<Templates>{3}</Templates></Options></GetMetadataObjects>",
-            repositoryID,
-            Integer.valueOf( OMI_FLAGS ),
-            getSearchFilter( null ),
-            getSearchTemplate( false )
-            );
+      checkRequestArguments( iomi, repositoryID );
+      
+      // The name-free filter and the template without groups make the request list every
+      // deployment and nothing below it.
+      String inXML = buildGetDeploymentsRequest( repositoryID, getSearchFilter( null ),
+               getSearchTemplate( false ) );
       
       
       Document doc = doRequest( iomi, inXML );
@@ -834,7 +823,7 @@
             child = (Element)elements.item( i );
             name = child.getAttribute( "Name" );
             // A name made only of blanks is skipped, but kept names are added untrimmed.
-            if ( name != null && !Strings.equal( name.trim(), "", false, false ) )
+            if ( isNamed( name ) )
             {
                list.add( name );
             }
@@ -848,6 +837,105 @@
       // Sorting makes the order independent of the order the server returned.
       Collections.sort( list );
       return list.toArray( new String[list.size()] );
+   }
+   
+   /**
+    * Lists the groups of each deployment component in the repository with one raw request. The
+    * keys are the trimmed-non-empty deployment names, untrimmed and in natural String order, as
+    * getNames returns them. Each value holds the trimmed-non-empty names of that deployment's
+    * groups, sorted the same way, and is empty for a deployment without groups. Deployments that
+    * share a name share one entry whose list holds the groups of all of them.
+    * <p>
+    * A null or empty set lists every deployment. Otherwise only deployments with one of the given
+    * names are listed, and a null, blank or over-long name throws IllegalArgumentException, as it
+    * does for getServiceDeployments. The IOMI and the repository ID are required.
+    */
+   public final static Map<String, List<String>> getGroupNames( final IOMI iomi, final String repositoryID,
+            final Set<String> serviceDeploymentsToFind )
+           throws ServiceException
+   {
+      checkRequestArguments( iomi, repositoryID );
+      
+      // The template with groups also asks for each component's software trees, so the group
+      // names arrive in the same reply as the deployment names.
+      String inXML = buildGetDeploymentsRequest( repositoryID, getSearchFilter( serviceDeploymentsToFind ),
+               getSearchTemplate( true ) );
+      
+      Document doc = doRequest( iomi, inXML );
+      NodeList elements = doc.getElementsByTagName( "SoftwareComponent" );
+      final int numItems = elements.getLength();
+      
+      Map<String, List<String>> groupNames = new TreeMap<String, List<String>>();
+      try
+      {
+         Element child = null;
+         String name = null;
+         List<String> groups = null;
+         for ( int i = 0; i < numItems; i++ )
+         {
+            child = (Element)elements.item( i );
+            name = child.getAttribute( "Name" );
+            // Skipped and kept exactly as getNames does, so with a null set the keys are the
+            // names getNames returns.
+            if ( isNamed( name ) )
+            {
+               // A second deployment with the same name adds its groups to the first one's list
+               // instead of replacing it.
+               groups = groupNames.get( name );
+               if ( groups == null )
+               {
+                  groups = new ArrayList<String>();
+                  groupNames.put( name, groups );
+               }
+               addGroupNames( child, groups );
+            }
+         }
+      }
+      catch ( ClassCastException e )
+      {
+         throw new ServiceException( e );
+      }
+      
+      // Sorting makes the group order independent of the order the server returned.
+      for ( Iterator<List<String>> iter = groupNames.values().iterator(); iter.hasNext(); )
+      {
+         Collections.sort( iter.next() );
+      }
+      return groupNames;
+   }
+   
+   //
+   // Checks the arguments every raw request needs, in the same order and with the same messages
+   // for all callers.
+   //
+   private final static void checkRequestArguments( final IOMI iomi, final String repositoryID )
+   {
+      if ( iomi == null )
+      {
+         throw new IllegalArgumentException( RB.getStringResource( "IllegalArgument.IOMI.ex.txt" ) );
+      }
+      
+      if ( repositoryID == null )
+      {
+         throw new IllegalArgumentException( RB.getStringResource( "IllegalArgument.repositoryID.ex.txt" ) );
+      }
+   }
+   
+   //
+   // Builds the raw GetMetadataObjects request for deployment components. The four arguments fill
+   // placeholders {0} to {3}: the repository ID, the flags, the search filter and the template.
+   //
+   private final static String buildGetDeploymentsRequest( final String repositoryID, final String searchFilter,
+            final String template )
+   {
+      return com.ralnoro.text.Message.format(
+            "<GetMetadataObjects><ReposId>{0}</ReposId><Type>SoftwareComponent</Type><Objects/><Ns>SAS</Ns><Flags>{1,number,integer}</Flags>"
+            + "<Options><XMLSelect search=\"*{2}\"/>" + "<Templates>{3}</Templates></Options></GetMetadataObjects>",
+            repositoryID,
+            Integer.valueOf( OMI_FLAGS ),
+            searchFilter,
+            template
+            );
    }
    
    /**
@@ -881,12 +969,44 @@
    }
 
    /**
-    * With true, the template also asks for each component's software trees.
+    * With true, the template also asks for each component's software trees. getGroupNames passes
+    * true and getNames passes false.
     */
    private final static String getSearchTemplate( final boolean isIncludingDeploymentGroups )
    {
       return isIncludingDeploymentGroups ? "<SoftwareComponent><SoftwareTrees><Tree/></SoftwareTrees></SoftwareComponent>"
                : "<SoftwareComponent/>";
+   }
+   
+   //
+   // True when the attribute value holds more than blanks. Callers keep the value untrimmed.
+   // getAttribute gives an empty string for a missing attribute, which counts as unnamed.
+   //
+   private final static boolean isNamed( final String name )
+   {
+      return name != null && !Strings.equal( name.trim(), "", false, false );
+   }
+   
+   //
+   // Adds the Name of every named Tree element below the given SoftwareComponent element to the
+   // list, in document order. With the template that includes groups, these are the component's
+   // software trees.
+   //
+   private final static void addGroupNames( final Element softwareComponent, final List<String> groups )
+   {
+      NodeList trees = softwareComponent.getElementsByTagName( "Tree" );
+      final int numTrees = trees.getLength();
+      Element tree = null;
+      String name = null;
+      for ( int i = 0; i < numTrees; i++ )
+      {
+         tree = (Element)trees.item( i );
+         name = tree.getAttribute( "Name" );
+         if ( isNamed( name ) )
+         {
+            groups.add( name );
+         }
+      }
    }
 
 
